When a vote's end date cannot be read as a yyyy.MM.dd date, binding its card throws a ParseException that nothing in the binding code handles. One bad value can therefore bring down the whole vote list on the chart detail screen, although the date is only needed there for a small D-day badge. An unreadable end date should cost that vote its badge and nothing more, and it must never show up as "D-Day" or any other count. Votes with a readable end date should keep the badge they get today.

The D-day part of bind turns data.endAt into a string with exCelebTimeToDateStr, parses that string with a SimpleDateFormat for yyyy.MM.dd, and passes the result to DateUtil.countDaysBetweenTwoCalendar. SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and the existing comment there says as much. Kotlin has no checked exceptions, so the compiler never asks for a catch, and there is none around this call. The exception leaves bind and travels up through the RecyclerView layout pass on the main thread, where it most likely ends the app.

That outcome is out of proportion to what the value is for. In this block the parsed date only decides whether tvDday is visible and what it says. The banner has already been requested by then, and the rest of the card does not use endTimeDate. A vote without a readable end date is still worth listing, so the failure should stop at the badge.

I move the day count into a small private function in the view holder, countDaysToEnd, which returns Int? and gives null when the date cannot be parsed. bind then shows the badge only when the count is not null and lies in 0..3. Null falls through to the same path that already hides the badge for negative counts and for counts above 3, so no new visual state is needed. That matters with recycled rows too: a row that showed a badge for an earlier vote has it hidden, not left behind.

I considered a numeric fallback such as -1, since any negative count already hides the badge. It would work, but a vote that ended yesterday could give the same number, and the next person to use the count could not tell the two apart. A fallback of 0 would be worse, because it would announce "D-Day" for a date nobody knows. Wrapping the whole of bind in a try is also wrong: a failure halfway through would leave a recycled card with a mix of old and new content, and it would hide unrelated faults.

I catch only ParseException, because that is the failure parse declares for unsuitable text. The call to exCelebTimeToDateStr sits inside the same try, so if the conversion itself lets a ParseException out, it is handled the same way. I still have to check how that extension treats malformed input. If it throws some other exception type, this change does not cover it, and I would sooner fix that in the extension than widen the catch here.

Two inputs show the difference. Suppose the converted string is empty. Today parse throws and bind never reaches the badge condition; afterwards countDaysToEnd returns null and the badge is hidden. The string "2024-06-10" behaves the same way, because the pattern expects a dot after the year. With "2024.06.10" and a day count of 2, minusDate is 2 both before and after, so the text is "D-2", and a count of 0 still gives "D-Day".

The arithmetic itself stays as it is: both times are divided by 1000, the time of day is still dropped by going through the date string, and the arguments keep their order. SimpleDateFormat is lenient by default, so an impossible day such as "2024.06.40" still rolls over into July instead of failing. I leave that alone, since stricter parsing would change results for values that are accepted today. The description at the top of the file also gets a sentence about the missing badge, and ParseException needs an import.

A test should bind a vote whose end date does not parse and check that no exception escapes and that tvDday is GONE. It should do so on a holder that has just displayed "D-2", to cover recycling. Counts of 0, 3, 4 and -1 are worth pinning next to it, so that the added null check cannot shift the existing range.

@@ -3,7 +3,8 @@
  * flow. A progress state shows the loading indicator, a success state fills the RecyclerView or
  * shows the empty layout, and a failure state hides the indicator and opens an error dialog. Each
  * vote is bound into a card with a banner, a D-day badge, a new marker, the reward name, the title
- * and the period. Tapping a card opens the vote detail screen with the vote id. Binding is
+ * and the period. An end date that cannot be parsed only leaves out the D-day badge of that vote.
+ * Tapping a card opens the vote detail screen with the vote id. Binding is
  * assigned in onCreateView, so it must run before onViewCreated starts the collection.
  */
 package com.soldelor.celebchamp.ui.main.chart.detail
@@ -30,6 +31,7 @@
 import com.soldelor.celebchamp.util.DialogUtil
 import com.soldelor.celebchamp.util.GlideUtil
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ChartDetailVoteListFragment : BaseFragment() {
@@ -133,6 +135,27 @@
 
         inner class VoteContentViewHolder(private val itemBinding: ItemVoteContentBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * Counts the days from now to the vote's end date, or returns null when the end date
+             * does not match the yyyy.MM.dd pattern. Null is kept apart from every real count, so
+             * an unreadable date is never taken for "D-Day" or for a vote that has ended.
+             */
+            private fun countDaysToEnd(data: Vote): Int? {
+                // Formatting endAt to a date string and parsing it with the yyyy.MM.dd pattern
+                // drops the time of day.
+                val endTimeDate = try {
+                    SimpleDateFormat("yyyy.MM.dd").parse(data.endAt.exCelebTimeToDateStr())
+                } catch (e: ParseException) {
+                    // One bad end date must not stop the list from being shown.
+                    return null
+                }
+                // Both times are in seconds so they can be passed to the day count together.
+                val currentTime: Long = System.currentTimeMillis() / 1000
+                val endTime: Long = endTimeDate.time / 1000
+
+                return DateUtil.countDaysBetweenTwoCalendar(currentTime, endTime)
+            }
+
             fun bind(data: Vote) {
                 //배너
                 GlideUtil.roundedRect(
@@ -143,19 +166,10 @@
                 )
 
                 //디데이
-                val sdf = SimpleDateFormat("yyyy.MM.dd")
-                // Both times are in seconds so they can be passed to the day count together.
-                val currentTime: Long = System.currentTimeMillis() / 1000
-                // Formatting endAt to a date string and parsing it with the yyyy.MM.dd pattern
-                // drops the time of day. A string that does not match the pattern makes parse
-                // throw.
-                val endTimeDate = sdf.parse(data.endAt.exCelebTimeToDateStr())
-                val endTime: Long = endTimeDate.time / 1000
-                // A result of 0 shows "D-Day" and 2 shows "D-2"; negative results and results
-                // above 3 hide the badge.
-                val minusDate =
-                    DateUtil.countDaysBetweenTwoCalendar(currentTime, endTime)
-                if (minusDate in 0..3) {
+                // A result of 0 shows "D-Day" and 2 shows "D-2"; negative results, results above 3
+                // and null, which stands for an unreadable end date, hide the badge.
+                val minusDate = countDaysToEnd(data)
+                if (minusDate != null && minusDate in 0..3) {
                     itemBinding.tvDday.visibility = View.VISIBLE
                     itemBinding.tvDday.text =
                         if (minusDate == 0) "D-Day" else "D-$minusDate"
